The keyboard listener only knows one view to keep above the keyboard: the one whose id is named norratia_main. Screens that use the listener but whose bottom control has a different id get no shift at all. The listener finds nothing, so it never moves the content and keeps rechecking on every layout. Callers should be able to say which view must stay just above the keyboard. Existing uses that pass only the content view must keep the current behaviour exactly. That lets the same listener serve other screens without copying it.

Today onGlobalLayout compares the window's visible height with the stored baseline. When the height changes, it looks up one view in the root view by the id resource name "norratia_main". That name is hard-wired into the MediaUtils.getResourceId call. The view's bottom becomes existingOffset. While the keyboard is up, the content view is translated by -offset + height - existingOffset, which puts that view's bottom at the top of the keyboard. If the lookup returns null, nothing happens and the baseline stays put. The comment says the change is checked again on the next layout.

That null branch is the gap. The listener is built with any view: one caller passes a fragment's root view, another passes a grid view itself. The view it aligns, though, is fixed to a single layout. On a screen whose bottom bar has a different id, getResourceId probably yields an id that matches nothing. Then findViewById returns null on every pass and the keyboard never causes a shift. Worse, every later layout repeats the same failed lookup, because visibleHeight is only updated inside the found branch. The math itself is not tied to one layout. Only the name is.

So the missing feature is an option to choose the anchor by its id resource name. I keep the existing single-argument constructor and have it delegate with a public DEFAULT_ANCHOR_ID_NAME of "norratia_main". The two existing call sites, new KeyboardLayoutListener(rootView) and new KeyboardLayoutListener(this), compile unchanged and still align norratia_main. A second constructor takes the name. I pass it to MediaUtils.getResourceId("id", anchorIdName) exactly as the literal is passed now, so resolution keeps working the same way. A null name falls back to the default, so a caller forwarding an optional setting still gets today's behaviour. A small getter exposes the chosen name, for a screen that wants to check which anchor is in use.

I considered letting callers pass a View instead of a name. The current code resolves the anchor from the root view on each layout where the visible height has changed, probably because the anchor may not be inflated when the listener is constructed. A reference captured in the constructor could be null or stale by the time the keyboard appears. A name keeps that lazy lookup, and it matches how the file already finds the view. I also considered a setter to change the anchor later. No use needs that, and a final field keeps the listener's behaviour fixed for its lifetime.

Around this, the local mainSearchLayout becomes anchorView, since it no longer has to be the search layout. The class comment now mentions the anchor and its default. The two inline comments that name norratia_main would be false for a custom anchor, so they now speak of the anchor instead. The arithmetic, the keyboard shown/hidden branches and the baseline rule stay exactly as they are.

Worked values, using the file's own numbers: root height 1920, visible height 1200, so offset is 720. With the default anchor whose bottom is at 1500, the translation is -720 + 1920 - 1500 = -300, before and after this change. Now take a screen whose bottom bar has another id and sits at bottom 1700. Today the lookup finds nothing, so there is no translation and visibleHeight stays at its old value. With that name passed in, the translation is -720 + 1920 - 1700 = -500. When the keyboard hides, offset is 0 and the translation returns to 0 in both cases.

A test should build the listener with only a view and check that getAnchorIdName returns "norratia_main". Passing null should give the same result. With a custom name whose view has bottom 1700, and the root and visible heights above, it should check that setTranslationY receives -500. With a name that resolves to no view, the translation should stay untouched and the next layout should try again.

@@ -8,17 +8,37 @@
 
 /**
  * Shifts the content view vertically when the window's visible height changes, as when the
- * keyboard shows or hides.
+ * keyboard shows or hides. While the keyboard is shown, the anchor view (looked up by its id
+ * resource name, {@code norratia_main} unless another is given) is kept just above it.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Id resource name of the anchor view used when the caller does not name one. */
+    public static final String DEFAULT_ANCHOR_ID_NAME = "norratia_main";
+
     private View contentView;
+    private final String anchorIdName;
     private int visibleHeight;
     private Object layoutParams;
 
     public KeyboardLayoutListener(View contentView) {
+        this(contentView, DEFAULT_ANCHOR_ID_NAME);
+    }
+
+    /**
+     * @param contentView  the view to translate
+     * @param anchorIdName the id resource name of the view whose bottom should sit at the top of
+     *                     the keyboard; {@code null} means {@link #DEFAULT_ANCHOR_ID_NAME}
+     */
+    public KeyboardLayoutListener(View contentView, String anchorIdName) {
         this.contentView = contentView;
+        this.anchorIdName = anchorIdName != null ? anchorIdName : DEFAULT_ANCHOR_ID_NAME;
         // Baseline height that each later layout pass is compared against.
         visibleHeight = measureVisibleHeight();
+    }
+
+    /** Returns the id resource name of the view kept above the keyboard. */
+    public String getAnchorIdName() {
+        return anchorIdName;
     }
     
     private int measureVisibleHeight() {
@@ -38,11 +58,11 @@
             int newVisibleHeight = measureVisibleHeight();
             if (newVisibleHeight != visibleHeight) {
                 final int height = contentView.getRootView().getHeight();
-                final View mainSearchLayout = contentView.getRootView().findViewById(MediaUtils.getResourceId("id", "norratia_main"));
-                if (mainSearchLayout != null) {
-                    final int existingOffset = mainSearchLayout.getBottom();
+                final View anchorView = contentView.getRootView().findViewById(MediaUtils.getResourceId("id", anchorIdName));
+                if (anchorView != null) {
+                    final int existingOffset = anchorView.getBottom();
 
-                    // Example: root 1920, visible 1200, so offset is 720. With norratia_main's
+                    // Example: root 1920, visible 1200, so offset is 720. With the anchor's
                     // bottom at 1500, the translation is -720 + 1920 - 1500 = -300. When the
                     // keyboard hides, offset is 0 and the translation returns to 0.
                     int offset = height - newVisibleHeight;
@@ -51,8 +71,8 @@
                     } else { // keyboard is hidden, going away
                         contentView.setTranslationY(-offset);
                     }
-                    // The baseline moves only when norratia_main was found. Otherwise the change is
-                    // checked again on the next layout.
+                    // The baseline moves only when the anchor view was found. Otherwise the change
+                    // is checked again on the next layout.
                     visibleHeight = newVisibleHeight;
                 }
             }
